The update-prompt tests crash when something unexpected happens instead of failing with a clear reason. If no browser intent is ever started, the forced-update test dies with a NullPointerException. If some other kind of dialog appears, the prompt lookup throws a ClassCastException or a NullPointerException. Each failure should say what was expected and what actually appeared.

The forced-update test drains started activities in a do-while loop until it reaches one whose action is ACTION_VIEW. Its comment says the loop fails the test when none comes. It does fail, but only because getNextStartedActivity returns null and the loop condition then calls next.getAction() on that null. The report is a bare NullPointerException pointing at the loop line. It does not say that the download link was never opened, and it does not list the intents that were started in its place. Those skipped intents are the most useful clue, since they show whether the splash went on to HomeActivity or somewhere else.

The updatePrompt helper has a similar weakness. It waits for any dialog and then casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. It also casts the view it finds under androidx.appcompat.R.id.alertTitle to TextView and reads it directly. Its javadoc promises that a different dialog fails the test rather than having its buttons pressed. In practice, a plain Dialog gives a ClassCastException, and an AlertDialog without a title view gives a NullPointerException. Only an AlertDialog with the wrong title produces a readable assertEquals failure.

For the loop, I replace the do-while with an explicit loop that asserts the next intent is non-null before touching it. The loop keeps a running text of the intents it passes over and puts that text into the message. I use a StringBuilder and append the Intent objects, whose string form already shows action and component, so the change needs no java.util imports. A separate fail() call would work too. I prefer assertNotNull because it reads as the check it is, and it stops the test before the dereference.

For the prompt, I take the latest dialog as an android.app.Dialog, which is what ShadowDialog returns. I assert it is an AlertDialog with a message naming its actual class, then assert that the title view exists, and only then compare the title text. The javadoc is widened to say that the failure names what appeared. The new imports are assertNotNull and android.app.Dialog. No check is loosened: the ACTION_VIEW match, the CVDL data string, the finishing flag and the title comparison all stay exactly as they are.

Take one example. Suppose the forced prompt's positive button starts only HomeActivity. Today the second pass reads null and throws a NullPointerException. With the new loop, the first pass records the HomeActivity intent, the second pass sees null, and the failure reads "No ACTION_VIEW intent for the download link was started; started before the queue ran out: [Intent { cmp=…/.activity.HomeActivity }]". Take another. Suppose the latest dialog is a plain android.app.Dialog. Today the cast throws a ClassCastException. Now the assertion reports "Expected the update prompt but the latest dialog is a android.app.Dialog". When the dialog really is the update prompt, the loop and the helper both behave as before and yield the same intent and prompt.

@@ -9,9 +9,11 @@
 package hk.com.obdevia.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,11 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // Other started activities may be queued ahead of the browser intent, so the loop drains
-        // them until it reaches the ACTION_VIEW one. If none comes, getNextStartedActivity returns
-        // null and the loop fails the test.
-        do {
+        // them until it reaches the ACTION_VIEW one. The intents passed over are kept, so that if
+        // the queue runs out first the failure names what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(next.getAction()));
+            assertNotNull("No ACTION_VIEW intent for the download link was started; started before the queue ran out: ["
+                    + skipped + "]", next);
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                break;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next);
+        }
         assertEquals(cms.CVDL, next.getDataString());
         assertTrue(splash.isFinishing());
     }
@@ -129,14 +138,19 @@
     }
 
     /**
-     * Waits for any dialog, then asserts it is the update prompt by its title, so a different
-     * dialog fails the test instead of having its buttons pressed.
+     * Waits for any dialog, then asserts it is the update prompt by its type and title, so a
+     * different dialog fails the test with a message naming what appeared instead of having its
+     * buttons pressed.
      */
     private static AlertDialog updatePrompt() {
         waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(prompt.getContext().getString(R.string.update_title),
-                ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the update prompt but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        TextView title = (TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The latest dialog has no title view, so it is not the update prompt", title);
+        assertEquals(prompt.getContext().getString(R.string.update_title), title.getText().toString());
         return prompt;
     }
 
